Target languages are split on commas exactly as typed. A list such as "es, fr" goes to the server with a leading space on the second code. A blank entry such as the middle of "es, ,fr" is sent as a blank language. The same code given twice is sent twice.

Callers should be able to opt in, before building the request, to trimmed codes. Blank or repeated entries should then be rejected with a clear message. Callers should also be able to read back the list that will be sent. Existing callers that never ask must keep today's behaviour and body.

The constructor splits language_target with a StringTokenizer on commas and copies Integer.valueOf(numero_language) tokens into the languages array. Its own comment is honest about the consequences. The tokenizer skips empty pieces but does not trim, so "es,,fr" gives es and fr, while "es, fr" gives es and " fr". Nothing later touches the entries. getRequest hands this.languages straight to the HumanPojo, and Gson serializes it into the body. So whatever whitespace the user or the purchase screen left in the list reaches the server verbatim.

The cause is simply that the split is purely mechanical. A piece that is only spaces, as in "es, ,fr", survives the tokenizer because it is not empty. It becomes a target language of " ". A code written twice, "es,es", produces two identical entries. The count and presumably the price then cover a language that is ordered twice. None of this is caught before the network call, although the class goes out of its way to fail early on malformed numbers.

I do not want to change the default split. The purchase flow builds a SendHuman with a long positional argument list and passes getRequest straight to the queue, and that flow has to send exactly what it sends today. The test helper order(...) probably pins the current tokenizer behaviour too. So the improvement has to be opt-in. I'll add a public method, trimTargetLanguages, that cleans up the array the constructor produced and returns this, so it can be chained before getRequest. I'll also add a small getter, getTargetLanguages, that returns a copy of the array, so a caller can show or check what will be ordered.

One alternative would be a boolean in the constructor. That means yet another positional parameter on a constructor that already takes thirty-odd strings, or a second overload of the same size. Both are worse to read and easy to call wrongly. Another would be to re-split language_target inside the new method with trimming and skipping. But that ignores the count the caller gave and could bring back tokens the constructor deliberately dropped when numero_language was smaller. Working from the array the constructor built keeps the count rule intact: the array length still equals numero_language.

That same rule decides how blanks and repeats are handled. Silently dropping a blank or duplicate entry would make the array shorter than numero_language. Meanwhile total_precio, which the caller computed for the full count, would be sent unchanged. The order would then contradict itself. So the method trims each entry and throws IllegalArgumentException for an entry that is blank after trimming or equal to an earlier trimmed entry. The message names the position or the code, and the original language_target text. The count is never rewritten, and the price stays consistent with it.

Failure must leave the object as it was. I build the trimmed entries into a fresh array and only assign this.languages after every entry has passed. A throw halfway through therefore changes nothing, and a caller can catch it, fix the input and construct again. Running the method twice is harmless, because trimming an already trimmed code gives the same code and the duplicate check passes again.

The duplicate check uses a HashSet of the trimmed codes. That needs a java.util.HashSet import next to the existing HashMap and StringTokenizer imports. The comparison is exact and case-sensitive, so "es" and "ES" are not treated as repeats. I'll say so in the javadoc rather than guess at a casing rule the server may or may not have. String.trim strips characters up to U+0020, which covers the spaces and tabs a typed list would contain.

There is an ordering subtlety with getRequest. getRequest builds its HumanPojo once per call and passes the array reference through setLanguage_target. The new method replaces this.languages with a new array rather than writing into the old one, so a request built earlier keeps the entries it was given. A request built afterwards gets the trimmed ones. That is the behaviour I want, and both the getRequest javadoc and a comment at the setLanguage_target call should say so. The getter returns clone() for the same reason: a caller must not be able to change what will be sent by writing into the array it was shown.

Take "es, fr" with count "2". Today the constructor yields ["es", " fr"], and the body carries "language_target":["es"," fr"]. After trimTargetLanguages the array is ["es", "fr"], and the body carries ["es","fr"]. numero_language stays "2" either way. Without the call, the body is byte for byte what it is today.

Now "es, ,fr" with count "3". The constructor yields ["es", " ", "fr"] today, and that body is sent. With the new call, the second entry trims to empty. The method throws IllegalArgumentException with the message Target language 2 of 3 is blank in "es, ,fr", and languages still holds the untrimmed array. For "es,es" with count "2", the second entry repeats the first, and the message reads Target language "es" is given more than once in "es,es".

Comments need mending where my change makes them incomplete. The header describes the constructor split and says numeric failures happen before any network call. It should mention the opt-in clean-up, which likewise fails before the request is built. The languages field javadoc should say that entries are raw tokens unless the new method has replaced them with trimmed copies of the same length. The constructor's tokenizer comment should point at the new method as the way to strip the spaces it leaves.

Nothing about the wire format changes. Headers, the "bearer " prefix, the Gson-then-JSONObject round trip, the content type and the retry policy all stay as they are. Constructor exceptions are untouched: a non-numeric count still gives NumberFormatException, and a count larger than the token count still gives NoSuchElementException. The new method can only be reached after a successful construction, so it adds no new failure to existing callers.

A test should pin the default: constructing with "es, fr" and "2" and reading getTargetLanguages gives "es" and " fr". After trimTargetLanguages it should give "es" and "fr", and the serialized body of a request built afterwards should carry the trimmed codes. It should check that a blank middle entry and a repeated code each throw IllegalArgumentException, and that getTargetLanguages returns the original entries after the throw. It should check that a request built before the call keeps the untrimmed entries, and that modifying the array returned by the getter does not affect a later request.

The purchase screen can adopt the method later by chaining it after construction and catching IllegalArgumentException to show the message. That is a separate decision for that class. This change only makes the option available and keeps every existing path identical.

@@ -1,7 +1,9 @@
 /*
  * Builds the Volley POST that submits a human translation order together with its payment details.
  * The constructor stores every value as text and splits the comma-separated target languages into
- * an array. getRequest then copies the fields into a HumanPojo, parsing the numeric ones, and the
+ * an array. A caller may then opt in to trimTargetLanguages, which trims those entries and rejects
+ * blank or repeated ones, also before any network call. getTargetLanguages shows the entries that
+ * will be sent. getRequest then copies the fields into a HumanPojo, parsing the numeric ones, and the
  * request body is that pojo serialized by Gson. Parsing happens in the constructor and in
  * getRequest, so malformed numbers fail there, before any network call.
  */
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -36,6 +39,9 @@
 
     /**
      * Target languages split from language_target; the array length equals numero_language.
+     * Entries are the tokenizer's pieces as they stand, spaces included, unless
+     * trimTargetLanguages has run. That method replaces the array with trimmed copies of the same
+     * length and never writes into the old array.
      */
     private String[] languages;
 
@@ -63,7 +69,7 @@
 
         this.language_target = language_target;
         // StringTokenizer skips empty pieces and does not trim them, so "es,,fr" yields es and fr,
-        // while "es, fr" yields es and " fr".
+        // while "es, fr" yields es and " fr". trimTargetLanguages can strip those spaces afterwards.
         StringTokenizer st = new StringTokenizer(this.language_target, ",");
 
         // numero_language must be decimal integer text, or Integer.valueOf throws
@@ -111,14 +117,72 @@
 
 
     /**
+     * Opt-in clean-up of the target languages split by the constructor. Each entry is trimmed of
+     * surrounding white space, so "es, fr" is sent as es and fr instead of es and " fr".
+     * <p>
+     * The count is left as it is. An entry that is blank after trimming, such as the middle piece
+     * of "es, ,fr", makes this method throw IllegalArgumentException. So does an entry equal to an
+     * earlier one, such as the second es in "es, es". Dropping such an entry would make the array
+     * shorter than numero_language, while total_precio was worked out for the full count. Codes are
+     * compared exactly, so "es" and "ES" count as different languages.
+     * <p>
+     * Nothing is changed when the method throws, and calling it again is harmless. Call it before
+     * getRequest: a request already built keeps the entries it was given.
+     *
+     * @return this SendHuman, so the call can be chained before getRequest
+     * @throws IllegalArgumentException if an entry is blank or repeats an earlier entry
+     */
+    public SendHuman trimTargetLanguages() {
+
+        String[] trimmed = new String[this.languages.length];
+        HashSet<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < this.languages.length; i++) {
+            String code = this.languages[i].trim();
+
+            if (code.length() == 0) {
+                throw new IllegalArgumentException("Target language " + (i + 1) + " of "
+                        + this.languages.length + " is blank in \"" + this.language_target + "\"");
+            }
+
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("Target language \"" + code
+                        + "\" is given more than once in \"" + this.language_target + "\"");
+            }
+
+            trimmed[i] = code;
+        }
+
+        // Assigned only once every entry has passed, so a failure leaves the old array in place.
+        this.languages = trimmed;
+        return this;
+
+    }
+
+
+    /**
+     * Returns a copy of the target languages that getRequest will send, in order. The copy has
+     * numero_language entries. Changing it does not change this SendHuman or any request built
+     * from it.
+     */
+    public String[] getTargetLanguages() {
+        return this.languages.clone();
+    }
+
+
+    /**
      * Builds a fresh HumanPojo on each call from the stored strings; the request's body and
-     * headers read from it and from token when Volley sends the request.
+     * headers read from it and from token when Volley sends the request. The target languages are
+     * taken as they stand at this call, so trimTargetLanguages has to run first to affect the
+     * request.
      */
     public StringRequest getRequest(Response.Listener<String> onSucess,
             Response.ErrorListener onError) {
 
         final HumanPojo humanPojo = new HumanPojo();
         humanPojo.setLanguage_source(this.language_source);
+        // The pojo holds this array itself. trimTargetLanguages swaps in a new array rather than
+        // writing into this one, so a request built earlier keeps its entries.
         humanPojo.setLanguage_target(this.languages);
         humanPojo.setText_translation(this.text_translation);
         humanPojo.setNumero_language(this.numero_language);
